The status text builders in this helper each spell out the " / " separator on their own. The mode switch concatenates it by hand in eight branches. The photo and video builders each create a throwaway list and join it. Changing the separator, or adding a piece, means touching every one of these spots, and it is easy to miss one.

The separator and the joining should live in one place. Every mode's text should stay exactly as it reads today, character for character, including for callers that ask for compact or full text.

Today the class builds its status strings in three different styles. getResolutionText glues two pieces together with a literal " / " in eight of its branches, from VideoPlusPhoto through Night. getPhotoResolution makes a fresh ArrayList, adds the resolution token and the FOV token, then calls TextUtils.join(" / ", pieces). getVideoResolutionText does the same thing for model 1 with a two-element list, and again in its general branch with a list whose contents depend on the option set. That makes eleven separate literal copies of the separator across three methods. They all express one idea: pieces of a status line separated by a slash.

The cause is simply that each builder joins its pieces on its own. The string concatenation in the switch and the list-and-join in the builders give the same output for two pieces. But a reader has to check each one to be sure of that, and a change to the separator would have to be made eleven times.

My plan is to name the separator once as a private constant, PIECE_SEPARATOR. I then add two small private static helpers called joinPieces. The first takes an Iterable<String> and hands it to TextUtils.join with the constant. The second takes varargs, wraps them with Arrays.asList and delegates to the first. I rewrite the fixed two-piece joins to use the varargs form: every switch branch, the photo FOV join and the model 1 video join. The general video branch keeps its conditional ArrayList, because which pieces go in depends on videoTextOptions, isCompact and isProtuneOn. Only its final join goes through the Iterable form.

I considered one more step: factoring the switch itself into a table of "first piece, second piece" suppliers per mode. The first pieces differ in their arguments, though. Some call getVideoResolutionText with or without an option set, others call getPhotoResolution or the facade's multi-shot text. A table would scatter those calls away from the mode names and make the switch harder to read, not easier. Keeping the switch and removing only the repeated join keeps each branch on one readable line.

I also considered keeping the literal " / " inside a single helper without a constant. But getResolutionText's doc comment speaks of " / " as the joining text, and a named constant makes it obvious where that text comes from. The constant stays private, so nothing outside the class can start depending on it. The existing public SUFFIX_SEC is left alone.

The output must not change. For non-null strings, a + " / " + b and TextUtils.join(" / ", [a, b]) produce the same characters. One example is Looping, where the video text comes back as "1080 / 60 FPS / Wide" and the facade's looping text is "5 MIN". Today that yields "1080 / 60 FPS / Wide / 5 MIN", and joinPieces(videoText, loopingText) yields exactly the same. For photo text "12MP Wide" in compact mode, the FOV token becomes "W" plus WITH_DEGREES. The current list join gives "12MP / W" followed by a space and the degree glyph, and joinPieces(splitResolution[0], fov) gives the identical string.

The null case deserves a thought, since the facade could conceivably return null for some text. String concatenation turns null into "null". TextUtils.join appends each token to a StringBuilder, which probably also renders null as "null". So even that corner should read the same, though a test would be the way to pin it down. Empty pieces behave identically in both styles too. An empty facade string next to real text still produces a leading or trailing separator, just as it does now. The "" result for an empty video resolution stays where it is, ahead of any joining.

Overload resolution needs a quick check. joinPieces(pieces) with an ArrayList<String> matches the Iterable overload directly, without varargs. Inside the varargs helper, Arrays.asList returns a List<String>, which also resolves to the Iterable overload rather than recursing. The varargs form needs a new import of java.util.Arrays. java.util.ArrayList stays imported, because the general video branch still uses it. The helpers can be static since they only touch the static constant.

Callers see nothing different. The public signatures getResolutionText, both getVideoResolutionText overloads and getFieldOfViewText are unchanged. The classes that build a UiLogicHelper only use the constructor, setChargingLevel, getModeControls and getModeIconResource, none of which are touched. The doc comments stay true. getResolutionText's description of Looping as the video text plus " / " plus the looping text still holds, as does getPhotoResolution's "12MP / W" example and the fixed piece order in getVideoResolutionText.

A test should fix the exact strings per mode before and after the refactor. Cases worth covering are VideoPlusPhoto, VideoTimeLapse with its reduced option set, TimeLapse, Burst, ContinuousShot and Night against a stubbed facade. The photo split should be checked with zero, one and two tokens, in compact and full mode. The video text should be checked for model 1 and for a model above 4 with Protune on and off. Every one of those should produce byte-identical output, which is the whole point of this change.

@@ -25,6 +25,7 @@
 import com.torterex.wsdk.domain.camera.constants.CameraModes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -35,6 +36,10 @@
     private final CameraModeHelper mModeHelper;
 
     public static final String SUFFIX_SEC = " SEC";
+    /**
+     * Separator placed between the pieces of every status text built by this class.
+     */
+    private static final String PIECE_SEPARATOR = " / ";
     /**
      * A space followed by the localized degree glyph. It is resolved in the constructor because it
      * needs the context, and it is appended to compact field-of-view text.
@@ -136,28 +141,28 @@
                 resolutionText = getVideoResolutionText(isCompact);
                 break;
             case VideoPlusPhoto:
-                resolutionText = getVideoResolutionText(isCompact) + " / " + mCameraFacade.getVideoPlusPhotoRateText();
+                resolutionText = joinPieces(getVideoResolutionText(isCompact), mCameraFacade.getVideoPlusPhotoRateText());
                 break;
             case VideoTimeLapse:
-                resolutionText = getVideoResolutionText(isCompact,VIDEO_TIMELAPSE_VIDEO_TEXT_OPTIONS) + " / " + mCameraFacade.getVideoTimelapseRateText() ;
+                resolutionText = joinPieces(getVideoResolutionText(isCompact,VIDEO_TIMELAPSE_VIDEO_TEXT_OPTIONS), mCameraFacade.getVideoTimelapseRateText());
                 break;
             case Looping:
-                resolutionText = getVideoResolutionText(isCompact) + " / " + mCameraFacade.getVideoLoopingText();
+                resolutionText = joinPieces(getVideoResolutionText(isCompact), mCameraFacade.getVideoLoopingText());
                 break;
             case TimeLapse:
-                resolutionText = mCameraFacade.getMultiShotResolutionText() + " / " + mCameraFacade.getTimeLapseText();
+                resolutionText = joinPieces(mCameraFacade.getMultiShotResolutionText(), mCameraFacade.getTimeLapseText());
                 break;
             case NightLapse:
-                resolutionText = mCameraFacade.getMultiShotResolutionText() + " / " + mCameraFacade.getNightLapseText();
+                resolutionText = joinPieces(mCameraFacade.getMultiShotResolutionText(), mCameraFacade.getNightLapseText());
                 break;
             case Burst:
-                resolutionText = mCameraFacade.getMultiShotResolutionText() + " / " + mCameraFacade.getBurstRateText() ;
+                resolutionText = joinPieces(mCameraFacade.getMultiShotResolutionText(), mCameraFacade.getBurstRateText());
                 break;
             case ContinuousShot:
-                resolutionText = getPhotoResolution(isCompact) + " / " + mCameraFacade.getContinuousRateText() ;
+                resolutionText = joinPieces(getPhotoResolution(isCompact), mCameraFacade.getContinuousRateText());
                 break;
             case Night:
-                resolutionText = getPhotoResolution(isCompact) + " / " + mCameraFacade.getShutterExposureText();
+                resolutionText = joinPieces(getPhotoResolution(isCompact), mCameraFacade.getShutterExposureText());
                 break;
             case Photo:
             case SelfTimer:
@@ -165,6 +170,20 @@
                 break;
         }
         return resolutionText;
+    }
+
+    /**
+     * Joins the given pieces with PIECE_SEPARATOR, in the order given.
+     */
+    private static String joinPieces(String... pieces) {
+        return joinPieces(Arrays.asList(pieces));
+    }
+
+    /**
+     * Joins the pieces with PIECE_SEPARATOR, in iteration order.
+     */
+    private static String joinPieces(Iterable<String> pieces) {
+        return TextUtils.join(PIECE_SEPARATOR, pieces);
     }
 
     /**
@@ -188,10 +207,7 @@
             if (isCompact) {
                 fov = fov.charAt(0) + WITH_DEGREES;
             }
-            ArrayList<String> pieces = new ArrayList<>();
-            pieces.add(splitResolution[0]);
-            pieces.add(fov);
-            resolution = TextUtils.join(" / ", pieces);
+            resolution = joinPieces(splitResolution[0], fov);
         }
         return resolution;
     }
@@ -235,10 +251,7 @@
         String videoResolutionText;
 
         if(mCamera.getModel() == 1) {
-            ArrayList<String> pieces = new ArrayList<>();
-            pieces.add(resolution);
-            pieces.add(getFieldOfViewText(isCompact));
-            videoResolutionText = TextUtils.join(" / ", pieces);
+            videoResolutionText = joinPieces(resolution, getFieldOfViewText(isCompact));
         } else {
             String frameRate = mCameraFacade.getFrameRateText();
             if (!isCompact) {
@@ -265,7 +278,7 @@
                 if (!isCompact && mCamera.isProtuneOn() && videoTextOptions.contains(VideoTextOptions.PROTUNE)) {
                     pieces.add(getProtuneIndicatorExpanded());
                 }
-                videoResolutionText = TextUtils.join(" / ", pieces);
+                videoResolutionText = joinPieces(pieces);
             }
         }
 
